The detail page can cut off the bottom of its content. After each load it stretches the content to almost a full screen when the content looks short. That check measures the content without the real screen width, so long text is counted as one line and the content looks shorter than it is. Once stretched, the height also never goes back. When the countdown ends and the winner block appears, the taller content stays squeezed into the old fixed height. The page should fill short screens but always show all of its content.

At the end of every detail response, onRefresh measures content with both specs set to UNSPECIFIED. If the measured height is below the screen height minus 109dp, it writes that value into the content's layout params and requests a layout. The idea is that a short page still fills most of the screen. The height is written into the layout params that the inflater created, because content is inflated with the scroll view as parent but not attached.

There are two faults. First, the width spec is UNSPECIFIED, so each TextView measures as if it had unlimited width. A long period and good name in tvGoods, the jump hint in tvJump, or the long computing line in tvWinNumber then counts as a single line. The measured height is lower than the height the content has on screen, so the page can be stretched when it does not need to be. It is then pinned to a height smaller than what its wrapped text needs.

Second, the branch only ever sets a fixed pixel height and nothing puts the old value back. countdownView's end listener calls onRefresh again. When the round turns from status 1 to status 2, rlWinnerInfo becomes visible and the content grows. The new natural height may pass the threshold, but the layout params still hold the stretched value from the first load, and the parent measures content at exactly that height. The bottom of the page, where the record and history rows probably sit, is cut off.

Take a 1920px screen at density 3. The threshold is 1920 − 327 = 1593px. Suppose the first load is in the countdown state and measures 1200px, so the content is fixed at 1593px. After the countdown the winner block pushes the natural height to 1800px. The present code sees that 1800 is not below 1593, changes nothing, and 207px stay hidden. With the fix, the height returns to its original value and the content shows in full. Now suppose the unlimited-width measurement gives 1500px but the wrapped layout needs 1650px. Today the page is pinned at 1593px and loses 57px. Measured at the screen width, the content reports 1650px and is left to wrap.

I will measure with an EXACTLY spec at ScreenUtils.getScreenWidth, which initViews already uses for the banner. The content is handed to the scroll view, which probably spans the screen, so that is the width the text really wraps in. I could read the scroll view's width instead, but on the first load it has only just been made visible in the same callback and not yet laid out, so its width is probably 0.

For resetting, I will not hard-code WRAP_CONTENT. I will save the height the inflater put in the layout params right after inflation, in a new field next to content, and restore that value whenever the natural height reaches the threshold. This keeps whatever the layout file declares. I will move the whole calculation into a private method called from the end of onResponse. That keeps the callback readable, and I can compute the 109dp value once instead of three times. The layout params are touched and requestLayout is called only when the target height differs from the current one, so a repeat refresh in the same state does nothing. The existing log lines stay, and "change" is now logged only when the height really changes. The inflation comment in initViews says onRefresh "later changes their height". I will reword it to say the original height is kept so it can be restored.

Measuring a ViewGroup with an UNSPECIFIED height ignores its own layout params, so the natural height is read correctly even after a stretch. The onRefresh doc comment, which says the height adjustment runs for every response, stays true, including failed and null responses where the views keep their previous state. The onError path does not adjust the height, as before.

A test should cover a round that starts in the countdown state and comes back announced. It should check that the content's layout height is the stretched value after the first response and the inflated value after the second. A second case should check that a long good name is measured wrapped, so a page whose wrapped height already passes the threshold is never pinned.

@@ -141,6 +141,12 @@
 
     private View content;
 
+    /**
+     * Height that the inflater gave the content's layout params, restored whenever the content is
+     * tall enough that it no longer needs stretching.
+     */
+    private int contentLayoutHeight;
+
     private GoodDetailResultModel resultModel;
 
     /**
@@ -233,8 +239,9 @@
         mScrollView.setIXScrollViewListener(this);
 
         // Inflated with the scroll view as parent but not attached, so layout params are created
-        // for it; onRefresh() later changes their height.
+        // for it; onRefresh() may stretch their height, so the inflated value is kept to restore.
         content = LayoutInflater.from(this).inflate(R.layout.good_detail_content_layout, mScrollView, false);
+        contentLayoutHeight = content.getLayoutParams().height;
         FontsManager.changeFonts(content);
 
         flJoinInfo = (FrameLayout) content.findViewById(R.id.flJoinInfo);
@@ -705,28 +712,38 @@
                     }
                 }
                 //内容不足一屏时拉高内容区域
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                // Measures the content with no size limits to get its natural height. If that
-                // height is under the screen height minus 109dp, the content is stretched to that
-                // value. For example, a 1920px screen at density 3 gives 1920 - 327 = 1593px, so
-                // content measured at 1200px is set to 1593px.
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                content.measure(widthSpec, heightSpec);
-                int height = content.getMeasuredHeight();
-                int width = content.getMeasuredWidth();
-                int screenHeight = ScreenUtils.getScreenHeight(GoodDetailActivity.this);
-                int currentSize = ScreenUtils.dp2px(GoodDetailActivity.this, 109);
-
-                LogUtils.e("width = " + width + " height = " + height + " screenHeight = " + screenHeight + "" +
-                        " currentSize = " + currentSize);
-
-                if (height < screenHeight - ScreenUtils.dp2px(GoodDetailActivity.this, 109)) {
-                    LogUtils.e("change");
-                    content.getLayoutParams().height = screenHeight - ScreenUtils.dp2px(GoodDetailActivity.this, 109);
-                    content.requestLayout();
-                }
+                adjustContentHeight();
             }
         });
+    }
+
+    /**
+     * Measures the content's natural height at the screen width, so text wraps as it does on
+     * screen. If that height is under the screen height minus 109dp, the content is stretched to
+     * that value; otherwise its inflated height is restored, so content that grew since an earlier
+     * stretch is not cut off. For example, a 1920px screen at density 3 gives 1920 - 327 = 1593px:
+     * content measured at 1200px is set to 1593px, and at 1800px gets its inflated height back.
+     */
+    private void adjustContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(this), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        int height = content.getMeasuredHeight();
+        int width = content.getMeasuredWidth();
+        int screenHeight = ScreenUtils.getScreenHeight(this);
+        int currentSize = ScreenUtils.dp2px(this, 109);
+        int minHeight = screenHeight - currentSize;
+
+        LogUtils.e("width = " + width + " height = " + height + " screenHeight = " + screenHeight + "" +
+                " currentSize = " + currentSize);
+
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        int targetHeight = height < minHeight ? minHeight : contentLayoutHeight;
+        if (params.height != targetHeight) {
+            LogUtils.e("change");
+            params.height = targetHeight;
+            content.requestLayout();
+        }
     }
 
     /**
